The password login request in the account model always carries exactly three fields: the account, the encrypted password and the is_crypto marker. A game that has to send one or two extra fields with the login, such as a channel or device tag, has no way to do so. Its only option is to copy the whole request-building code, including the encryption step.

Please add an optional way to pass extra fields that are merged into the password login request. The extras must never replace the three fixed fields, the caller's map must not be modified, and the existing three-argument login must behave exactly as it does now.

Today `login(String username, String password, String ticket)` encrypts the password with `RSAUtils.encryptByPublicKey` and the embedded public key. It then builds a fresh `HashMap` holding `account`, `password` and `is_crypto`. That map goes through `HttpCompleteUtils.Companion.completeNotSign`, and the result is passed to `ApiServer.login` together with the ticket. Nothing in that path accepts extra request fields. A caller who needs one more field cannot add it, because the map is created and consumed inside the method. Writing a parallel method elsewhere would mean duplicating the key string and the encryption call. Copies of that kind drift apart, which is exactly what should be avoided here.

The presenter calls the three-argument form, and that form is an `@Override` of `ApiContract.AccountLoginWithManMachineVerify`. I leave it and the interface alone. I add a public four-argument overload, `login(username, password, ticket, extraParams)`, on the model. The existing method becomes a one-line delegation that passes `null` for the extras. Because the call has four arguments, the `null` causes no overload ambiguity. The body of the new overload is the old body plus the merge.

The merge order is the main decision. I could check each extra key against a reserved list and throw, or drop reserved keys explicitly. Both are more code and more behaviour to document. It is simpler to `putAll` the extras into the new map first and then put the three fixed fields, so the fixed fields always win by plain overwrite. That guarantees the encrypted password and `is_crypto = true` cannot be replaced by a caller. It also means a stray `account` key in the extras is ignored silently rather than failing. I say this in the Javadoc so the caller is not surprised. Since `putAll` copies into the map the method creates, the caller's map is never mutated and can be reused.

For edge cases, a `null` extras map is the normal path for the old signature, so it needs an explicit `if (extraParams != null)` before `putAll`. An empty map behaves like `null`. `HashMap` accepts null values, so an extra with a null value ends up in the params. How `completeNotSign` treats such entries is probably the same as for any other field, but that is its concern, not this method's. The ticket stays a separate argument exactly as before. It is not read from the extras, so putting a ticket into the map has no special effect beyond being sent as an ordinary field.

Take `login("user01", "secret", "t1")` as an example. Under both the present and the new lines the params map holds `account = user01`, `password = <encrypted>` and `is_crypto = true`, and the ticket `t1` is passed separately. Now take the four-argument form with extras `{channel = c1, account = other}`. The map becomes `channel = c1`, `account = user01`, `password = <encrypted>` and `is_crypto = true`, so the extra `account` is overwritten and the extras map itself still holds `other`.

Three comments have to follow the change. The file header describes the model as building the password-login request, and it should mention the optional extra fields and that they cannot override the fixed three. The comment before the `compose` call says the params go through `completeNotSign`, and it should state that this includes the extras. A short comment at the merge explains why the extras go in first. The encryption comment stays accurate, since it now sits in the overload that does the encryption. No import is needed, because `Map` and `HashMap` are already imported.

A test should pin down four things. First, the three-argument call yields exactly the three fixed keys. Second, extras appear in the map handed to `completeNotSign`. Third, reserved keys supplied as extras are overwritten by the fixed values, so `is_crypto` stays `true` and `password` stays the encrypted value. Fourth, the caller's extras map is unchanged afterwards. Mocking `ApiServer` and capturing the map argument is probably the easiest way to check these.

@@ -1,7 +1,8 @@
 /*
- * Network layer for AccountLoginPresenter: builds the password-login request, posts guest-login
- * bodies as given, and delegates TapTap verification to TapTapManager. Each HTTP call uses an
- * ApiServer created for the SDK login base domain and is wrapped by HttpUtils.compose.
+ * Network layer for AccountLoginPresenter: builds the password-login request, optionally merged
+ * with caller-supplied extra fields that cannot override account, password or is_crypto, posts
+ * guest-login bodies as given, and delegates TapTap verification to TapTapManager. Each HTTP
+ * call uses an ApiServer created for the SDK login base domain and is wrapped by HttpUtils.compose.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -31,6 +32,17 @@
      */
     @Override
     public Observable<PhoneLoginEntity> login(String username, String password, String ticket) {
+        return login(username, password, ticket, null);
+    }
+
+    /**
+     * 描述: 登录的网络请求, 可附带额外的请求参数.
+     *
+     * @param extraParams 额外的请求参数, 可以为 null; 与 account、password、is_crypto 同名的键不会生效,
+     *                    传入的 Map 不会被修改.
+     */
+    public Observable<PhoneLoginEntity> login(
+            String username, String password, String ticket, Map<String, Object> extraParams) {
         // The password is sent only in RSA-encrypted form, using the embedded public key;
         // is_crypto true marks the field as encrypted.
         String pwd =
@@ -39,11 +51,16 @@
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
                 );
         Map<String, Object> params = new HashMap<>();
+        // Extra fields go in first so that the fixed fields below always overwrite them; the
+        // caller's map is copied and never modified.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("account", username);
         params.put("password", pwd);
         params.put("is_crypto", true);
-        // The params go through completeNotSign, while the verification ticket is passed to the
-        // login call as a separate argument.
+        // The params, extras included, go through completeNotSign, while the verification ticket
+        // is passed to the login call as a separate argument.
         return HttpUtils.compose(
                 HttpUtils
                         .create(ApiServer.class, MdkDomain.getBaseSdkLogin())
